Tapping a game icon always sends the player to the game's store page, even when that game is already installed. A player who already has the game has to tap through the store page to open it, which is an extra step and feels broken for a cross-promotion grid. When the game's app URL identifies an installed package that can be launched, tapping its icon should start the game directly. The store page should stay the fallback when the game is not installed or cannot be started. The existing checks and error dialogs should behave as they do now.

Today openMarketApp does one thing once its checks pass. It rejects a game that does not support Android, or whose app URL is null or empty, by showing the failed-to-invoke dialog. Otherwise it wraps the app URL in an ACTION_VIEW intent, checks it with SquareUtil.canOpenIntent, and starts it through the hosting fragment, showing the not-installed dialog if nothing can handle it. Nothing asks whether the game behind the URL is already on the device. So the result is the same for a player who has never installed the game and one who played it a minute ago: the store page opens. The method name says as much, but the grid is a launcher of games as far as the player is concerned.

The only data the adapter uses from SquareGameInfo is isSupportAndroid, getAppUrl and getIconUrl. I will not invent a package-name accessor on that class. The package has to come from the app URL itself. Store details URLs carry the package name in their id query parameter. So the plan is to parse the app URL, read that parameter, and ask the PackageManager for a launch intent for that package. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and that null is exactly the signal for falling back to the current behaviour.

I put the parsing in its own static helper, packageNameFromAppUrl, and the lookup in a second helper, installedAppLaunchIntent, that takes the SquareGameInfo. The parsing is the part with edge cases, and a static method can be exercised without a context. The id parameter name goes into a constant next to mFragmentIf, so the assumption about the URL shape is written down in one place.

The edge cases in parsing matter because Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with a scheme and no slashes. A plain crash on tap would be far worse than the store page, so the helper returns null when uri.isHierarchical() is false. It also returns null for a null or empty URL and for a missing or empty id value. The helper checks null and empty itself even though openMarketApp has already rejected those URLs by then, so it is safe to call on its own. A URL with no id at all, such as an ordinary web page, simply yields null and keeps today's path.

One more case I want to exclude is the game list pointing at the hosting application itself. Launching our own launcher activity from inside the square screen would restart or reorder our own task, which is not what a tap on an icon should do. installedAppLaunchIntent therefore returns null when the package name equals getContext().getPackageName(). The store page then opens as it does today. I also guard against a null PackageManager, which costs three lines.

In openMarketApp the new step sits after the support and empty-URL check and before the ACTION_VIEW intent is built. A game that does not support Android therefore still gets the failed-to-invoke dialog and is never launched, even if it happens to be installed. If a launch intent exists, it is started through the same fragment.startActivity call the store path uses, and the method returns. If starting it throws ActivityNotFoundException, for example because the package was removed between the lookup and the start, the exception is logged with SquareLog.e as the existing catch does. No dialog is shown for that case. Control then falls through to the store-page path, so the player still ends up somewhere useful, and the existing error dialogs appear only where they do now.

I considered building the launch intent by hand with ACTION_MAIN and the package, or querying with resolveActivity. getLaunchIntentForPackage already does that resolution and returns an intent with the right flags for starting another app's task, so hand-building it would be more code for the same result. I also considered checking installation with getPackageInfo and catching NameNotFoundException. That answers "installed", but not "launchable", and a package without a launcher activity would then fail later.

The button block is untouched. The click listener still sets mFragmentIf.blockButton(true) before calling openMarketApp. Whatever releases the block after the store page opens is probably tied to the fragment's lifecycle or the dialogs, and starting another app through the same fragment should release it the same way. That still has to be checked on a device. I only adjust the comment in the listener so it no longer implies that tapping always opens a store page. The file's header comment also claims that openMarketApp ends in either an ACTION_VIEW activity or an error dialog, which becomes false, so I mend it. The method keeps its name and signature, so nothing else in the package has to follow. SquareMyRoomAdapter constructs this adapter with an activity, the fragment interface and the list, and that call is unaffected.

Two examples show the difference. Take a game that supports Android and whose app URL is a store details URL with id=org.sample.puzzle, with that game installed. Today the ACTION_VIEW intent opens the store page. With the change, packageNameFromAppUrl yields "org.sample.puzzle", the package manager returns its launch intent, and the game itself starts. Now take the same game with the app URL pointing at a web page without an id parameter. Today the browser or store handles the ACTION_VIEW intent. With the change, the package name is null, no launch intent is looked up, and the same ACTION_VIEW path runs exactly as before, including the not-installed dialog when canOpenIntent is false.

A test should pin down packageNameFromAppUrl first. It should return the id value for a hierarchical URL carrying it, and null for a URL without id, an empty id, an opaque URI, an empty string and null. With a mocked context, installedAppLaunchIntent should return null for the host's own package name and for a package the manager reports without a launch intent. openMarketApp should start the launch intent when one exists, and should still show the failed-to-invoke dialog for an unsupported game even when its package is installed.

The change brings in one new import, android.content.pm.PackageManager, for the local variable in installedAppLaunchIntent. Everything else it calls is already used in this class or is part of Uri, Context and PackageManager in the Android framework.

@@ -1,16 +1,19 @@
 /*
- * Fills a grid with game icons, one for each SquareGameInfo in the list, and opens a game's app
- * page when its icon is tapped. getView reuses or inflates an ImageView cell, tags it with the
- * item's icon URL and starts an asynchronous download. The download callback changes the cell only
- * while that tag still matches. Taps pass through the fragment interface's button block, and
- * openMarketApp then checks Android support and the app URL. It either starts an ACTION_VIEW
- * activity through the hosting fragment or shows an error dialog.
+ * Fills a grid with game icons, one for each SquareGameInfo in the list, and starts a game, or
+ * opens its app page, when its icon is tapped. getView reuses or inflates an ImageView cell, tags
+ * it with the item's icon URL and starts an asynchronous download. The download callback changes
+ * the cell only while that tag still matches. Taps pass through the fragment interface's button
+ * block, and openMarketApp then checks Android support and the app URL. If the app URL names a
+ * package that is installed and launchable, that package's launcher activity is started through
+ * the hosting fragment. Otherwise openMarketApp either starts an ACTION_VIEW activity through the
+ * hosting fragment or shows an error dialog.
  */
 package jp.synotia.sdk;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -25,10 +28,44 @@
 class SquareApplicaionGridAdapter extends ArrayAdapter {
 
     SquareFragmentInterface mFragmentIf;
+
+    // Query parameter of a store details app URL that carries the game's package name.
+    static final String APP_URL_PACKAGE_PARAMETER = "id";
     
     public SquareApplicaionGridAdapter(Context context, SquareFragmentInterface fragmentIf, List images) {
         super(context, 0, images);
         mFragmentIf = fragmentIf;
+    }
+
+    // Returns the package name carried by the app URL, or null if the URL does not carry one.
+    static String packageNameFromAppUrl(String appUrl) {
+        if (appUrl == null || appUrl.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        // getQueryParameter throws on opaque URIs, so those never name a package.
+        if (uri.isHierarchical() == false) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(APP_URL_PACKAGE_PARAMETER);
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    // Returns an intent that starts the installed game, or null if its package is not named,
+    // not installed, has no launcher activity, or is this application itself.
+    final Intent installedAppLaunchIntent(SquareGameInfo info) {
+        String packageName = packageNameFromAppUrl(info.getAppUrl());
+        if (packageName == null || packageName.equals(getContext().getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     final void openMarketApp(SquareGameInfo info) {
@@ -42,6 +79,19 @@
             return;
         }
         
+        // An installed game is started directly. If it cannot be started, the app page is
+        // opened instead, as for a game that is not installed.
+        Intent launchIntent = installedAppLaunchIntent(info);
+        if (launchIntent != null) {
+            try {
+                fragment.startActivity(launchIntent);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                SquareLog.e(e.getMessage(), e);
+            }
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getAppUrl()));
         if (SquareUtil.canOpenIntent(getContext(), intent)) {
             try {
@@ -73,7 +123,8 @@
         
         iconView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The block is set before opening, so further taps on any icon are ignored while
+                // The block is set before starting the game or opening its app page, so further
+                // taps on any icon are ignored while
                 // it stays set.
                 if (mFragmentIf.isBlockButton() == false) {
                     mFragmentIf.blockButton(true);
